Failed feedback and support-ticket requests leave no trace today. A 404 quietly becomes a null result, a 5xx becomes a generic error, and a timeout or unreachable host is turned into a status code with the exception thrown away. When a user says their ticket never arrived, nothing shows which request failed, what status came back, or which exception was behind it. Every failed request should be recorded with enough detail to tell these cases apart. Results, codes and user-facing messages must stay exactly as they are.

Every ticket call goes through unwrapResponse. It executes the Retrofit call synchronously and maps the outcome. A successful response returns the body. A status of 500 or more becomes FeedbackApi.Result.generalError(). Any other error status returns null. Any exception is passed to FeedbackApi.Result.fromError. getSubjectList repeats the same branching by hand and builds its errors with ApiListResult.ofError. In the catch block it maps the ErrorType to -2, -503, -501, -500 or 0.

None of these paths writes anything down. The null branch is the worst case. A readTicket call that gets a 404 returns null, and a caller that dereferences the result fails somewhere else with no hint of the status. A timeout shows up only as a code, and the exception with its message and stack trace is dropped. sendFeedback collapses all of this into a false data flag, with a status code of 0 when the result was null.

I want a warning on each failure path that says what happened and on which request. The class uses no logger yet, and I do not want to bring in a new dependency for this. java.util.logging is in the standard library and is enough. I will add one private static Logger named after the class and use Level.WARNING throughout, because none of these events is fatal to the app.

To identify the request I use the okhttp3 Request that the Retrofit Call already holds. Each message includes only its method and encoded path. I am deliberately leaving out the full URL and the form fields. The client id and the account's user name travel with every request, and they have no place in a log. The path is enough to tell readIncident from closeIncident or getDetail. Building the request can in principle throw, and a log line must never change what the method returns. So the small helper that makes this description catches any exception and falls back to a fixed placeholder.

In unwrapResponse I read the status once into a local from response.raw().code(). This is the same value the 500 check uses now, so the branching stays identical. A status of 500 or more logs "Server error <status> for <method path>" and still returns generalError(). Other non-2xx statuses log that the status was unexpected and that null is being returned, then return null. The catch block logs the exception itself, so the stack trace is kept, and then returns fromError(ex) as before. A successful response is not logged, because that is the normal case. I will also extend the Javadoc to say that failures are logged, so the comment keeps describing the method fully.

Take a 404 from readTicket. Today it returns null and nothing else happens. Afterwards it still returns null, and one warning line names the status 404 and the request's method and path. Take a connect timeout in closeTicket. Today the caller gets the result of Result.fromError, which the Javadoc describes as code -501. Afterwards it gets the same result, and the timeout exception is also in the log with its trace.

getSubjectList gets the same treatment, since it does not go through unwrapResponse. A non-2xx status is logged with the request description, and the result is unchanged: ApiListResult.ofError(0, 0, ...) with the same Persian message for 5xx, and null otherwise. In the catch block I log after the code has been worked out. The message includes both the ErrorType and the mapped code, because that mapping is exactly what differs from Result.fromError, with -2 instead of -502 for an illegal URI. Seeing both side by side should make any mismatch obvious. I will also update the comment there, which currently says that the branching matches unwrapResponse, so it mentions the logging too.

sendFeedback is the one path where a failure is hidden twice. unwrapResponse has already logged any HTTP error or exception, but a 2xx body that reports isFailed produces no line at all. So when result.data is false I add a warning with the status code that sendFeedback is about to return. The method still returns the same object with the same code and data. The comment above it stays true.

Callers see no difference. getInstance, the field names and every public signature are unchanged. The lines in FeedbackActivity, NewThreadActivity, SubTicketDialog, TicketTthreadActivity and TicketListFragment get the same values as before. TestReaderApp resets FeedbackClient.instance, and that still works because the logger is a separate static field that needs no reset.

A test should pin the contract rather than the log text. A mocked 404 must still give null from unwrapResponse, a 503 must still give the general error, and a thrown IOException must still give the fromError result. A handler attached to the class's logger can then check that exactly one WARNING record is produced on each of these paths and none on a 2xx. It should also check that no record's message contains the client id or the user name.

@@ -10,6 +10,8 @@
 package org.valrito.noorreader.support;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrito.account.INoorAccount;
 import org.valrito.noorreader.app.AppGson;
@@ -35,6 +37,11 @@
      * Set by the first getInstance call and reused for all later calls.
      */
     public static FeedbackClient instance;
+
+    /**
+     * Records failed requests, which callers otherwise only see as a status code or null.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedbackClient.class.getName());
 
     public FeedbackApi api;
     /**
@@ -67,19 +74,37 @@
      * Executes the call on the current thread and maps the outcome. A 2xx body is returned as is
      * and may still report failure through isFailed. A status of 500 or more becomes generalError,
      * and any other status, such as 404, returns null. An exception such as a timeout becomes
-     * Result.fromError with code -501. Callers must handle a null result.
+     * Result.fromError with code -501. Callers must handle a null result. Every non-2xx status and
+     * every exception is logged as a warning with the request's method and path, so that a null or
+     * error result can be traced.
      */
     public static ApiResult unwrapResponse(Call call) {
         try {
             Response response = call.execute();
             if(response.isSuccessful())
                 return (ApiResult) response.body();
-            else if(response.raw().code() >= 500)
+            int status = response.raw().code();
+            if(status >= 500) {
+                LOG.warning("Server error " + status + " for " + describe(call));
                 return FeedbackApi.Result.generalError();
-            else
-                return null;
+            }
+            LOG.warning("Unexpected status " + status + " for " + describe(call) + ", returning null");
+            return null;
         } catch(Exception ex){
+            LOG.log(Level.WARNING, "Request failed: " + describe(call), ex);
             return FeedbackApi.Result.fromError(ex);
+        }
+    }
+
+    /**
+     * Names a request by its method and path only; the client id and user name that travel with
+     * it are left out of the log.
+     */
+    private static String describe(Call call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception ex) {
+            return "<unknown request>";
         }
     }
 
@@ -113,6 +138,8 @@
         result.data = sent != null && !sent.isFailed();
         if (result.data)
             result.code = 1;
+        else
+            LOG.warning("Feedback ticket was not created, status " + result.getStatusCode());
         return result;
     }
 
@@ -129,14 +156,17 @@
         Call<ApiListResult<Subject>> requestObject = api.getSubjectList(clientId);
         try {
             Response response = requestObject.execute();
-            // Same branching as unwrapResponse, but the errors are built with
+            // Same branching and logging as unwrapResponse, but the errors are built with
             // ApiListResult.ofError.
             if(response.isSuccessful())
                 return (ApiListResult<Subject>) response.body();
-            else if(response.raw().code() >= 500)
+            int status = response.raw().code();
+            if(status >= 500) {
+                LOG.warning("Server error " + status + " for " + describe(requestObject));
                 return ApiListResult.ofError(0, 0,"خطایی رخ داده است");
-            else
-                return null;
+            }
+            LOG.warning("Unexpected status " + status + " for " + describe(requestObject) + ", returning null");
+            return null;
         } catch (Exception ex) {
             ErrorType errorType = ErrorType.fromException(ex);
             int code;
@@ -159,6 +189,8 @@
                     code = 0;
                     break;
             }
+            LOG.log(Level.WARNING, "Subject list request failed (" + errorType + ", code " + code + "): "
+                    + describe(requestObject), ex);
             return ApiListResult.ofError(code, 0, errorType.getMessage());
         }
     }
